Build progress tells the screen how many blocks are placed overall and lists each material's needed and built counts. It cannot say how many items are still missing, either per material or for the whole site. It also cannot give a material's own completion share or only the unfinished materials. Every caller has to redo that arithmetic. The progress data should answer these questions itself.

Today `SiteProgress` offers one derived figure, `percent()`. It rounds built over total down and treats an empty site as 100. Each `Material` carries `needed` and `built` plus a `done()` check. Anything beyond that must be worked out by whoever reads the record. The builder screen already filters materials with `Material::done` and counts them through a stream. Showing "items still to gather" or a per-material bar would mean more subtraction and division scattered across client code. The sort inside `of()` already computes `needed - built` inline. So "missing" is a concept the file uses but never names.

I want to add the figures to the records rather than to the screen. They only depend on the record's own fields, and they should behave the same wherever progress is shown. On `Material` I add `missing()`, clamped at zero, and a `percent()` that mirrors the site-level one. It floors, and a zero need counts as 100, so a material bar and the overall bar agree on rounding. On `SiteProgress` I add `missingItems()`, the sum of each material's `missing()`, and `unfinished()`, which keeps the listed order but drops materials that are `done()`. The existing sort puts unfinished materials first. Because of that, `unfinished()` comes out as a prefix of `materials` with the most-missing first. I leave the comparator alone even though it could call `missing()`. It behaves identically, and touching it adds nothing to this feature.

When progress isn't known, every material is listed with built 0. So `missingItems()` is the blueprint's full need, and `unfinished()` is every material with a positive need. That is the honest answer when nothing could be checked. The doc comment says so. `UNKNOWN` has no materials, so it reports 0 missing and an empty list. The clamp in `missing()` matters only for data read off the wire. `done()` already uses `>=` for the same reason, and a negative missing count would corrupt the sum. Nothing in `write` or `read` changes, so the packet layout stays exactly as it is.

Take a site whose materials are stone with 6 needed and 3 built, and glass with 2 needed and 0 built. Today a caller sees only those four numbers and the overall percent. With the new methods, `missingItems()` gives 3 + 2 = 5. Stone's `percent()` gives 50 and glass gives 0, and `unfinished()` returns both in that order. If stone were 4 of 4 instead, its `percent()` would be 100 and its `missing()` 0. `unfinished()` would then hold only glass, and `missingItems()` would be 2.

A test should build a small site with one material finished and one partly placed. It should check `missingItems()`, both materials' `percent()`, and that `unfinished()` excludes the finished one while keeping order. It should also check that an unloaded site reports the full blueprint need as missing.

@@ -71,6 +71,25 @@
         return total == 0 ? 100 : (int) Math.floor(built * 100.0D / total);
     }
 
+    /**
+     * Items still to be placed across all listed materials. When progress isn't known this is
+     * the blueprint's full need, since nothing counts as built.
+     */
+    public int missingItems() {
+        int sum = 0;
+        for (Material m : materials) sum += m.missing();
+        return sum;
+    }
+
+    /** Only the materials that still have items left to place, in the listed order. */
+    public List<Material> unfinished() {
+        List<Material> left = new ArrayList<>();
+        for (Material m : materials) {
+            if (!m.done()) left.add(m);
+        }
+        return left;
+    }
+
     public void write(FriendlyByteBuf buf) {
         buf.writeBoolean(known);
         buf.m_130130_(built); buf.m_130130_(total);
@@ -92,5 +111,13 @@
          * Built never exceeds needed, so this is true only when every block is placed.
          */
         public boolean done() { return built >= needed; }
+
+        /** Items of this material still to be placed; never negative. */
+        public int missing() { return Math.max(0, needed - built); }
+
+        /** Share of this material already placed, rounded down like SiteProgress.percent(). */
+        public int percent() {
+            return needed == 0 ? 100 : (int) Math.floor(built * 100.0D / needed);
+        }
     }
 }
